The header's switch between the single avatar and the paired one always grows from and shrinks toward the center, at whatever pace the animation library picks. A screen that places the header against an edge, or wants the switch to match the timing of its other motion, has no say in either.

Let whoever creates the section choose the anchor point and, optionally, a fixed length in milliseconds. Both avatars must follow the same choice, appearing and disappearing. A negative length should be refused with an IllegalArgumentException. Existing callers must compile unchanged and see today's animation.

The section holds two AnimatedVisibility blocks whose conditions are opposites, so each change of relation state that flips them runs one view's exit together with the other view's entrance. Both blocks spell out the same pair of transitions: fadeIn plus expandIn from Alignment.Center, and fadeOut plus shrinkOut toward Alignment.Center. Nothing in the constructor reaches those expressions. It takes the activity and the two relation states, so the motion is fixed for every place that uses the section.

The anchor matters because expandIn and shrinkOut animate the clip bounds and not only the opacity. Take an avatar 100 pixels wide at the moment its bounds are 40 pixels wide. With Alignment.Center the content is shifted by minus 30, so the strip from 30 to 70 shows and the avatar's own left edge is cut off. With Alignment.CenterStart in a left-to-right layout the shift is 0 and the strip from 0 to 40 shows. In a header pinned to the start edge the second reads as the avatar growing out of that edge, while the first makes its picture slide.

Timing is the other half. None of the four calls passes an animationSpec, so they run on the library's default springs, which settle when they settle and have no length to line up with anything else. A caller that runs another header animation over 300 milliseconds cannot make this one finish with it. With a length of 300, the fade and the resize should each be a 300 millisecond tween, in both directions, so the outgoing and the incoming avatar finish together.

I want the default for the length to be null and not some number of milliseconds. Any number would replace the springs with a tween for everyone and visibly change the present motion. With null, the code takes a branch that calls fadeIn, expandIn, fadeOut and shrinkOut without a spec, exactly as now, and passes only the anchor. With the anchor defaulting to Alignment.Center, the resulting transitions are the ones built today. MainActivity creates the section with three positional arguments, so the new parameters go last and have defaults, and that call keeps its meaning.

The obvious alternative is to accept a complete EnterTransition and ExitTransition from the caller. That is more flexible, but it hands out the one thing this section should guarantee: that a view shrinks toward the same point it grew from, and that both views move alike. A caller could supply an entrance from the start edge and leave the exit at the center. An anchor and a length cover the two needs I can name and leave the fade-and-resize character of the switch inside the class.

Since both blocks need identical transitions, I would build each in one private function and have both blocks call it. Repeating the null check inside every argument list would give four copies of the same decision, and a later change to one could leave the single avatar and the pair out of step. The functions do not need to be composable, because the transition builders are ordinary calls. The file comment also has to change, as it states that views expand from the center without qualification.

At the edges of the length, zero is a sensible request: it asks for a switch with practically no motion, and a tween of zero length expresses that. A negative length has no meaning, and I would rather it fail where the section is constructed than somewhere inside the animation once a relation changes. A require in an init block does this and puts the offending value in its message. Null passes the check, so present callers never meet it. The anchor needs no check, as any Alignment is usable.

The visibility conditions stay as they are, as does the paired view's use of currentRelationType.value for its type. This option concerns only how the switch looks, not when it happens or which avatar is picked. A null or a set length must never influence which of the two blocks is visible.

A test should pin the default first: a section built with three arguments still switches views when a relation state changes. Then, with the Compose test clock advanced by hand and a length of 300, the outgoing avatar should still exist midway and be gone shortly after 300 milliseconds, in both directions of the switch. A case with Alignment.CenterStart should check that the avatar's left edge stays put midway. Finally, constructing with minus 1 should throw IllegalArgumentException, while 0 and null should both be accepted.

@@ -1,13 +1,18 @@
 /*
  * Switches the header between a single user avatar and a paired avatar of the user and their
- * relation partner. Each view fades in while expanding from the center and fades out while
- * shrinking toward it. The choice depends on the two relation states passed in. The two visibility
+ * relation partner. Each view fades in while expanding from an anchor point and fades out while
+ * shrinking toward it. The anchor is the center unless the caller picks another one, and the
+ * caller may also fix how long the switch takes. Both views always share these settings.
+ * The choice depends on the two relation states passed in. The two visibility
  * conditions are exact opposites, so exactly one view is set visible at a time. Every avatar tap
  * opens the user central screen.
  */
 package com.valmevik.dym.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,7 +30,35 @@
 class UserRelationSection(
     private val activity: MainActivity,
     private val currentRelationType: MutableState<UserRelationType>,
-    private val userRelationType: MutableState<UserRelationType>) {
+    private val userRelationType: MutableState<UserRelationType>,
+    // The point both views grow from and shrink toward.
+    private val transitionAnchor: Alignment = Alignment.Center,
+    // Length of the fade and of the resize, in milliseconds. Null keeps the library's default
+    // springs, which have no fixed length.
+    private val transitionMillis: Int? = null) {
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
+    private fun enterTransition(): EnterTransition {
+        if (transitionMillis == null) {
+            return fadeIn() + expandIn(expandFrom = transitionAnchor)
+        }
+        return fadeIn(animationSpec = tween(transitionMillis)) +
+            expandIn(animationSpec = tween(transitionMillis), expandFrom = transitionAnchor)
+    }
+
+    // Mirrors enterTransition, so a view leaves toward the point it came from.
+    private fun exitTransition(): ExitTransition {
+        if (transitionMillis == null) {
+            return fadeOut() + shrinkOut(shrinkTowards = transitionAnchor)
+        }
+        return fadeOut(animationSpec = tween(transitionMillis)) +
+            shrinkOut(animationSpec = tween(transitionMillis), shrinkTowards = transitionAnchor)
+    }
+
     @Composable
     operator fun invoke() {
         val userInfo = activity.viewModel.userInfo
@@ -37,8 +70,8 @@
         AnimatedVisibility(
             visible = !existRelation && (userRelationType.value == UserRelationType.None),
             modifier = Modifier.wrapContentSize(),
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center),
+            enter = enterTransition(),
+            exit = exitTransition(),
         ) {
             // The placeholder image follows the user's role. Confidante and BoyFriend each get
             // their own image, and any other role or a missing user falls back to the generic one.
@@ -55,8 +88,8 @@
         AnimatedVisibility(
             visible = existRelation || (userRelationType.value != UserRelationType.None),
             modifier = Modifier.wrapContentSize(),
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)) {
+            enter = enterTransition(),
+            exit = exitTransition()) {
             RelationAvatarView(
                 type = currentRelationType.value,
                 defaultAvatar = when (userInfo.value?.roleType) {
